In the placement walkthrough, the Next button can stay disabled on the third page even though that page's image has loaded. This happens when the load finishes while another page is showing, and when the user steps back from the third page and returns to it. They are then stuck until another load happens to succeed. Next should be enabled whenever the third page is showing and its latest image load succeeded, and disabled on every other page, while loading, or after a failure. The back and forward arrows should behave as they do today.

The Next button today has no memory. Two private helpers set its enabled flag to true or false, and they are called from wherever something happens: the adapter's getItem disables it, a completed image load enables it, and a failed load disables it. Nothing records whether the third page's image is actually loaded, so the button only reflects whichever event came last.

The first gap is in the completion observer. It enables the button only if binding.pager.currentItem is 2 at that moment. ViewPager builds neighbouring pages ahead of time, so the third page is normally created while the second is still showing. If its load finishes then, currentItem is 1, the check is false and the success is thrown away. When the user arrives on the third page, nothing looks back to see that the image is there.

The second gap is in getItem, which calls disableNextButton for every page it builds. With the usual limit of one page kept on each side, the first page is dropped while the third is showing. Stepping back to the second page makes the adapter build the first one again, and that disables Next. Stepping forward again reuses the third page, which was never dropped, so probably no new load happens and no new completion event arrives.

Put into values, that second path goes like this under the present lines. At index 2 the load completes and isEnabled becomes true. The user goes to index 1, getItem(0) runs and isEnabled becomes false. The user returns to index 2, onPageSelected(2) only touches the two arrows, and isEnabled is still false although the image is on screen. With the result remembered, the same steps give true at index 2, false at index 1 and true again at index 2.

The early completion is just as simple to trace. The user is at index 1 and onImageLoadComplete fires: today the comparison 1 == 2 fails and nothing is kept. In the new arrangement imageLoaded becomes true while the button stays disabled, because index 1 is not the image page. Then onPageSelected(2) evaluates both conditions as true and enables Next without waiting for anything else.

So I want the button to be a function of two facts, the selected page and the latest image result, and to recompute it whenever either changes. I keep the result in a boolean, imageLoaded, and let updateControls set every control for a given position. Both observers go through onImageResult, which stores the outcome and refreshes the controls. A failure that arrives early is kept as well, which simply leaves Next disabled.

A narrower repair would be to drop the currentItem check in the completion observer. That would enable Next on the second page, where the walkthrough is not finished, and the rebuild of the first page would still switch it off later. Limiting the disable call in getItem to the third page would cure the second path alone, leave the early completion lost, and also leave Next enabled after stepping back. Both paths come from the missing state, so I prefer to add the state.

The stored result must not outlive the page it belongs to. When the user goes back to the first page, the third page is dropped, and it is built afresh on the way forward. A new page means its image has yet to load, so getItem resets the result to false, but only for the index of PAGE3. The order is right, since the reset happens before the new fragment exists and therefore before it can report anything. Building PAGE1 or PAGE2 says nothing about that image and no longer affects the button.

The arrows belong in the same refresh. They already depend on the position alone, but their rules are spelled out in a three-way when, and the back arrow is also hidden by hand in onCreate for the initial page. With back shown for position above 0 and forward shown for position below the last index, I get invisible and visible at 0, both visible at 1, and visible and invisible at 2, exactly as the present branches do. The hand-written line in onCreate becomes one call that puts all the controls in their starting state, Next included, so the button no longer relies on a page being built to begin disabled.

The number 2 and the count 3 appear separately in the listener, the observers and the adapter, and they have to agree. I hold the pages in one list in pager order and derive the count, the last index and the image page's index from it. The existing when in getItem maps 0, 1 and everything else to PAGE1, PAGE2 and PAGE3; with a count of 3 the list lookup gives the same page for each index the pager can ask for.

One assumption needs checking. The image events carry no page, so I take them to belong to the third page. The present comment supports this, saying that PAGE3 is the page whose makeAPICall returns true. If the first two pages also raised these events for their own pictures, a result from a rebuilt first page could overwrite the one I keep, and the view model would then have to say which page it means. I expect that it does not, but it should be confirmed in the fragment. A slow result from a dropped third page has the same ambiguity, and today's lines cannot tell it apart either.

I keep imageLoaded in the activity and do not save it across recreation. A recreated third page probably loads its image again and reports again, so starting from false is the safe side: the worst case is a short wait, not a Next button that is enabled without an image. The new observer also helps here, since a report that comes in while an earlier page is showing now counts.

Nothing changes for callers. CameraIdentifiedActivity starts this screen with PlacementActivity.newIntent and a camera, and neither the signature nor the intent is involved. The helpers that go away are private, so only this class could have used them. The file's opening comment describes the old rule for Next and has to describe the new one, or it would mislead the next reader.

A test should pin down the button through the sequence of pages and results. Completion at index 1 followed by moving to index 2 must end enabled. Completion at index 2, then back to 1 and forward again, must go enabled, disabled, enabled. Failure at index 1 must leave Next disabled at index 2, and a later success there must enable it. Going all the way back to index 0 and forward again must leave Next disabled until the rebuilt page reports. The visibility of both arrows at 0, 1 and 2 deserves a check too, because their rules are rewritten while their outcome must hold.

@@ -2,9 +2,10 @@
  * Runs a three-page placement walkthrough for a camera taken from the launching intent, then
  * passes that camera on to the windshield step. The activity binds a PlacementViewModel to the
  * layout and reacts to its events by paging the ViewPager, finishing, or starting the next
- * activity. Forward and back arrows are shown according to the selected page index. The Next
- * button is disabled whenever the adapter builds a page, and is enabled again only when an image
- * load completes while the third page is showing.
+ * activity. The arrows and the Next button are derived from the selected page and the latest image
+ * result: Next is enabled only while the third page is showing and its image has loaded. A result
+ * that arrives while another page is showing is remembered for when the user reaches the third
+ * page, and is forgotten only when that page is built afresh.
  */
 package com.telmera.selfinstall.ui.placement
 
@@ -36,6 +37,16 @@
     private lateinit var binding: ActivityPlacementBinding
     private lateinit var viewModel: PlacementViewModel
 
+    // The walkthrough in pager order. Pager index is 0-based while PlacementPage.position is
+    // 1-based, so index 1 holds PAGE2, whose position() is 2.
+    private val pages = listOf(PlacementPage.PAGE1, PlacementPage.PAGE2, PlacementPage.PAGE3)
+
+    // PAGE3 is the page whose makeAPICall returns true, so the image results belong to it.
+    private val imagePageIndex = pages.indexOf(PlacementPage.PAGE3)
+
+    // Latest image result for the current PAGE3 fragment. False while loading and after a failure.
+    private var imageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PlacementViewModel::class.java)
@@ -49,29 +60,14 @@
 
         binding.pager.adapter = ScreenSlidePagerAdapter(supportFragmentManager)
         binding.dotsIndicator.setViewPager(binding.pager)
-        // The listener below fires only on page changes, not for the initial page 0, so the back
-        // arrow is hidden here by hand.
-        binding.viewPagerBack.visibility = View.INVISIBLE
+        // The listener below fires only on page changes, not for the initial page 0, so the
+        // controls are put in their starting state here by hand.
+        updateControls(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Indexes run from 0 to 2, matching getCount. Index 0 hides back, index 2 hides
-                // forward, and index 1 shows both.
-                when (position) {
-                    0 -> {
-                        binding.viewPagerForward.visibility = View.VISIBLE
-                        binding.viewPagerBack.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.viewPagerForward.visibility = View.INVISIBLE
-                        binding.viewPagerBack.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.viewPagerForward.visibility = View.VISIBLE
-                        binding.viewPagerBack.visibility = View.VISIBLE
-                    }
-                }
+                updateControls(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -101,17 +97,13 @@
         }
 
         viewModel.onImageLoadComplete.observe(this) {
-            // Image results change the Next button only on index 2, the page built as PAGE3, whose
-            // makeAPICall returns true. On other pages these results are ignored.
-            if (binding.pager.currentItem == 2) {
-                enableNextButton()
-            }
+            // The pager builds PAGE3 while the page before it is showing, so its image may finish
+            // loading early. The result is recorded whichever page is selected.
+            onImageResult(true)
         }
 
         viewModel.onImageLoadFailed.observe(this) {
-            if (binding.pager.currentItem == 2) {
-                disableNextButton()
-            }
+            onImageResult(false)
         }
 
         setStepLabel(binding)
@@ -157,32 +149,48 @@
         }
     }
 
-    private fun enableNextButton() {
-        binding.placementNextButton.isEnabled = true
-    }
-
-    private fun disableNextButton() {
-        binding.placementNextButton.isEnabled = false
+    /**
+     * Remembers the latest image result and brings the controls in line with it.
+     *
+     * @param loaded True if the image has loaded, false if it failed or has yet to load
+     */
+    private fun onImageResult(loaded: Boolean) {
+        imageLoaded = loaded
+        updateControls(binding.pager.currentItem)
+    }
+
+    /**
+     * Sets the arrows and the Next button for the given page and the remembered image result.
+     *
+     * @param position The 0-based index of the selected page
+     */
+    private fun updateControls(position: Int) {
+        // The first page hides back, the last page hides forward, and any page between shows both.
+        binding.viewPagerBack.visibility = visibleIf(position > 0)
+        binding.viewPagerForward.visibility = visibleIf(position < pages.lastIndex)
+
+        // An image that loaded early must not enable Next before its page is reached.
+        binding.placementNextButton.isEnabled = position == imagePageIndex && imageLoaded
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // The pager can ask for neighbouring pages as well as the visible one. Building any
-            // page's fragment therefore disables Next until a later image load on index 2 enables
-            // it.
-            disableNextButton()
-
-            // Pager index is 0-based while PlacementPage.position is 1-based. Index 1 maps to
-            // PAGE2, whose position() is 2.
-            return when (position) {
-                0 -> PlacementSliderFragment.newInstance(PlacementPage.PAGE1)
-                1 -> PlacementSliderFragment.newInstance(PlacementPage.PAGE2)
-                else -> PlacementSliderFragment.newInstance(PlacementPage.PAGE3)
-            }
-        }
-
-        override fun getCount() = 3
+            // The pager can ask for neighbouring pages as well as the visible one. Only a new
+            // image page makes the remembered result stale, because its image has yet to load.
+            // Rebuilding another page leaves the result alone.
+            if (position == imagePageIndex) {
+                onImageResult(false)
+            }
+
+            return PlacementSliderFragment.newInstance(pages[position])
+        }
+
+        override fun getCount() = pages.size
     }
 
     companion object {
